An EventSlotContent can be created with any int as its classId, but only 0 to 3 mean anything. Any other value is accepted silently and then treated as the list item, so a mistyped id either draws the wrong content or fails later with a cast error that says nothing about the id. Creating a slot with an unknown classId should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. The list item should be drawn only for its own id. The four existing slots must keep their ids and behave as they do now.

The constructor of EventSlotContent is public and stores whatever int it receives in classId. The only thing that gives the number a meaning is the switch in b, which has cases for 0, 1 and 2 and lets everything else land in default. That default is the list-item body, so 3 reaches it only because it is not one of the other three. The same is true of 4, 99 and -1.

The comment above the constants admits this: it says that only 0 to 3 are created here and that any other value would reach the list-item case. That is an accurate description of a trap. A fifth slot added with a new id but without a matching case would compile, load and quietly behave as a list item. The class has no point at which it says that the id is wrong.

What happens next depends on the scope that arrives. With new EventSlotContent(4), the constructor succeeds today and classId is 4. When b is called, control goes to default and the scope is cast to A.c_2. If the caller passes the scope of some other container, that cast throws a ClassCastException about scope types, which points at the wrong culprit. If the scope does happen to be an A.c_2, nothing throws there and the list item stands in for whatever was intended. That second outcome is worse, since it shows up only as odd content on screen.

So the right moment to complain is construction. That is where the bad number enters, and the stack trace then leads to the line that supplied it, not to a composition pass that runs later. With the check in place, new EventSlotContent(4) throws an IllegalArgumentException reading "Unknown slot classId 4, expected 0 to 3", and -1 gives the same text with -1 in it. new EventSlotContent(3) still produces an object whose classId is 3, and b still takes it to the list-item body.

I considered changing only the switch, giving 3 its own case and throwing from default. It would stop the wrong body from being drawn, but the failure would still come late, and only if the slot is ever invoked. I also considered making the constructor private, which would keep outside code from passing a bad id. That narrows a public constructor other code might use, and it does nothing for a mistake made inside this class, which is the likeliest place for one. An enum would be tidier still, but classId is a public int field, and I do not want to change its type for a validation fix.

The check itself could be a range comparison, since the ids run from 0 to 3 without a gap. I prefer a small switch that lists the known ids. A range test silently depends on the ids staying contiguous, whereas a list names exactly what is accepted and reads like the switch in b. The message does use the first and last id for its range, so whoever adds a fifth id has to touch that text as well; it sits directly beneath the list, which makes it hard to miss.

Once two switches have to agree on the same numbers, bare literals become a liability. I therefore give the four ids private names and use them in the constants, in the check and as the case labels in b. They are compile-time int constants, so they are valid as case labels, and they are available while the static slot instances are being initialised. The values stay 0, 1, 2 and 3, so anything that reads classId sees the same number as before.

In b, the list-item body moves from default to a case of its own, with the body untouched. The method still needs something for the remaining path: every case returns a value, and without a default the compiler would ask for a return after the switch. I put a throw there, an IllegalStateException that carries the classId. Since the field is final and the constructor has already checked it, that line is unreachable in normal use. It would matter if someone extended the accepted ids and forgot the body, which is precisely the slip that ends up as a list item today.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. An id that passes the check but has no body is an inconsistency within this class, and IllegalStateException says so. Neither situation should be papered over by returning B5.B_2.a without drawing, because an empty slot would be nearly as hard to trace as a wrong one.

For existing users nothing should change. EventComposableSingletons and EventRowSingletons wrap the four public constants in X.a_2 objects, and those constants keep their names, types and ids. One consequence deserves a thought: a wrong id in one of the static initialisers here would now stop the class from loading instead of surfacing during drawing. I consider that an improvement, because it cannot slip past even a brief run that touches the class.

Two comments become false and have to follow. The class header says that every case applies the flag check and returns B5.B_2.a, which no longer holds for the throwing default, so it should speak of the four bodies and mention the refusal. The comment on the constants describes the fall-through to the list item, and that sentence has to go. The scope casts in each case stay exactly as they are; a wrong scope type is a separate mistake and already throws.

A test should pin down both sides of the boundary: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 to 3 are accepted and keep their number in classId. It is also worth asserting that TEXT_BUTTON_ONE, TEXT_BUTTON_TWO, MAX_WIDTH_BOX and LIST_ITEM hold 0, 1, 2 and 3 in that order, so that a later reshuffle of the named ids is caught. The throw at the end of b cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -2,8 +2,9 @@
  * Supplies four slot bodies chosen by classId, each cast to its own scope type. Two are
  * text-button labels, delete and cancel. One is a divider followed by the suggested-events section
  * header. The last is a list item that adds spacing and nests that header through
- * EventRowSingletons.maxWidthBoxLambda. Every case applies the same flag check before drawing and
- * returns B5.B_2.a.
+ * EventRowSingletons.maxWidthBoxLambda. Each of the four bodies applies the same flag check before
+ * drawing and returns B5.B_2.a. A classId that belongs to none of them is refused when the object
+ * is created.
  */
 package app.event;
 
@@ -15,17 +16,40 @@
 
 public final class EventSlotContent implements P5.f_2 {
    /**
-    * Only classId values 0 to 3 are created here; any other value would reach the default
-    * list-item case.
+    * Ids of the slot bodies. Both requireKnownId and the switch in b list them, so a new body
+    * needs an entry in each.
     */
-   public static final EventSlotContent TEXT_BUTTON_ONE = new EventSlotContent(0);
-   public static final EventSlotContent TEXT_BUTTON_TWO = new EventSlotContent(1);
-   public static final EventSlotContent MAX_WIDTH_BOX = new EventSlotContent(2);
-   public static final EventSlotContent LIST_ITEM = new EventSlotContent(3);
+   private static final int ID_TEXT_BUTTON_ONE = 0;
+   private static final int ID_TEXT_BUTTON_TWO = 1;
+   private static final int ID_MAX_WIDTH_BOX = 2;
+   private static final int ID_LIST_ITEM = 3;
+   /**
+    * One shared instance for each slot body.
+    */
+   public static final EventSlotContent TEXT_BUTTON_ONE = new EventSlotContent(ID_TEXT_BUTTON_ONE);
+   public static final EventSlotContent TEXT_BUTTON_TWO = new EventSlotContent(ID_TEXT_BUTTON_TWO);
+   public static final EventSlotContent MAX_WIDTH_BOX = new EventSlotContent(ID_MAX_WIDTH_BOX);
+   public static final EventSlotContent LIST_ITEM = new EventSlotContent(ID_LIST_ITEM);
    public final int classId;
 
+   /**
+    * Throws IllegalArgumentException if classId does not belong to one of the slot bodies.
+    */
    public EventSlotContent(int classId) {
-      this.classId = classId;
+      this.classId = requireKnownId(classId);
+   }
+
+   private static int requireKnownId(int classId) {
+      switch(classId) {
+      case ID_TEXT_BUTTON_ONE:
+      case ID_TEXT_BUTTON_TWO:
+      case ID_MAX_WIDTH_BOX:
+      case ID_LIST_ITEM:
+         return classId;
+      default:
+         throw new IllegalArgumentException("Unknown slot classId " + classId + ", expected "
+               + ID_TEXT_BUTTON_ONE + " to " + ID_LIST_ITEM);
+      }
    }
 
    @Override
@@ -33,7 +57,7 @@
       // The scope is cast separately in each case, so handing a slot the wrong scope type throws
       // ClassCastException.
       switch(this.classId) {
-      case 0: {
+      case ID_TEXT_BUTTON_ONE: {
          Q_2 rowScope = (Q_2)scope;
          P.q_2 composerImpl = (P.q_2)composer;
          int changed = ((Number)flags).intValue();
@@ -50,7 +74,7 @@
 
          return B5.B_2.a;
       }
-      case 1: {
+      case ID_TEXT_BUTTON_TWO: {
          Q_2 rowScope = (Q_2)scope;
          P.q_2 composerImpl = (P.q_2)composer;
          int changed = ((Number)flags).intValue();
@@ -63,7 +87,7 @@
 
          return B5.B_2.a;
       }
-      case 2: {
+      case ID_MAX_WIDTH_BOX: {
          androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2)scope;
          P.q_2 composerImpl = (P.q_2)composer;
          int changed = ((Number)flags).intValue();
@@ -85,7 +109,7 @@
 
          return B5.B_2.a;
       }
-      default: {
+      case ID_LIST_ITEM: {
          A.c_2 itemScope = (A.c_2)scope;
          P.q_2 composerImpl = (P.q_2)composer;
          int changed = ((Number)flags).intValue();
@@ -101,6 +125,10 @@
 
          return B5.B_2.a;
       }
+      default:
+         // The constructor admits only known ids, so this is reached only if an id is accepted
+         // there without a body being added here.
+         throw new IllegalStateException("No slot body for classId " + this.classId);
       }
    }
 }
